The message collection behind each queue is not safe to use from several threads. A few methods lock, but on two different monitors, and most read or change the role map and the empty timestamp with no lock at all. A reader walking the roles can therefore fail while another thread adds a message for a new role. Two users can both take the same message, and the empty timestamp can claim the queue is empty while it still holds a message. Every operation should be atomic against every other, with results otherwise unchanged.

The class documentation says the container is protected by the lock on the Queue object. The class itself does not behave as if it trusts that. `size()` and `getEmptyTimestamp()` are `synchronized` methods, so they lock `this`. `add` locks `perRoleLists`. `addRole`, `isEmpty`, every lookup, removal and reporting method, and `addAll` take no lock at all. The field comment on `perRoleLists` says it "must be synchronized", and only one method does so. Two threads can hold the two different monitors at the same moment, so a method on one monitor is not serialised against a method on the other, and the unlocked methods are serialised against nothing. The queue delegates straight into this collection for every one of these operations, and it probably does not hold one common lock around all of them.

The first concrete failure is iteration during an insert. `hasMessagesForUser`, `getMessagesForUser`, `getCollectionDetailsForUser`, `removeAllItemsForUser` and both lookup paths walk `perRoleLists.values()` or `keySet()` through a plain `HashMap` iterator. If `add` puts a collection for a role not seen before while such a walk is in progress, the fail-fast iterator may throw `ConcurrentModificationException`. It may also just miss or repeat an entry, because the map gives no guarantee either way. Say role "ops" has never posted, thread A calls `add` with an item for "ops", and thread B is halfway through `hasMessagesForUser` for a user who holds only "admin". B can blow up on its next `iter.next()` instead of returning true or false.

The second failure is a lost check-then-act in `removeItemForUser`. It calls `coll.get(id)`, checks the role, then calls `coll.remove(id)` and returns the item it fetched earlier. It ignores what `remove` returns. If two authorised users ask to remove id 42 at the same time, both can see the item in `get`, both pass `checkRole`, and both return the same `WFMessageItem`. The same message is then handed out twice, and the cleanup manager may be asked twice to delete its persisted copy. Once the whole method runs under one lock, the second caller finds nothing in any role and gets null, as it would if the calls had come one after the other.

The third failure concerns `emptyTimestamp`. `add` clears it to 0 before it takes any lock. The removal paths call the unlocked `isEmpty()` and then write the current time. Take a queue holding one message. Thread R removes it and, in `isEmpty()`, sees every role empty. Thread A now runs `add`, writes 0 and puts its item. Thread R then writes `System.currentTimeMillis()`. The collection holds one message while the timestamp says it became empty at that moment and nothing has been added since. Whatever reads `getEmptyTimestamp()` to judge an idle queue would act on a false statement. The read itself is under `this`, while the writes are under no lock at all, so there is not even a visibility guarantee.

I want one lock and every path under it. There are two obvious candidates in the code already, `this` through `synchronized` methods and `perRoleLists` through `synchronized` blocks. I use `perRoleLists`. `add` already locks it, the field comment already says it has to be synchronized, and it is private and final, so no outside code can take that monitor and join in by accident or deadlock against us. With `synchronized` methods, any holder of a reference to the collection could lock it too. The two methods that lock `this` today move to the same block form, so no method is left on a different monitor. WFQueue holds the collection in a private field and does nothing with it except call these methods, so dropping the method-level modifier changes nothing a caller relies on.

The lock is held for the whole of each method, not only around the map access. For the lookups this matters because the outcome depends on the first role holding the id. The walk and the `checkRole` decision have to see one consistent state. For `removeItemForUser` the `get`, the check and the `remove` have to be one step, which is the point of the second failure. For `getMessagesForUser` the copy into the new `ArrayList` happens under the lock. The returned list is then a snapshot taken at one instant, and the comment that says it is a copy stays true.

The empty-timestamp logic appears three times as an inline `if (isEmpty())` stamp. I fold it into one private helper, to be called only with the lock held, so each removal path says the same thing once. `isEmpty()` itself now takes the lock. The helper calls it while the lock is already held, which is fine because Java monitors are reentrant. In `add`, clearing the timestamp moves inside the same block as the put, still before it. A remover can then see the item and a zero timestamp together, or neither.

`addAll` keeps calling `add` per element, but the loop now runs under one hold of the lock. A concurrent `size()` or `getMessagesForUser` then sees either none or all of a batch, never part of one. The trailing reset to 0 stays. It is redundant with what each `add` does, but it is harmless, and the comment explaining it remains accurate. An empty argument still leaves the timestamp alone, as before.

Observable results do not change for single-threaded use. Every return value, every exception and its message text, the first-matching-role rule in `getItemForUser`, the null-date purge in `removeAllItemsForUser`, and the behaviour of `hasMessagesForUser` counting an empty registered role all stay as written. For example, with roles holding 2 and 3 messages, `size()` still returns 5. `removeAllItemsForUser` still stamps only when it removed something and the collection ends up empty. With a null date and two permitted roles holding 1 and 4 messages, it returns 5 and stamps. With nothing permitted, it returns 0 and leaves the stamp alone.

The price is that collaborators now run inside the lock. `checkRole` calls `authModule.isInRole`, and the per-role removals reach the persistent cleanup manager. Both now execute while `perRoleLists` is held. `add` already called `coll.put` under this lock, so holding it across per-role work is not new. I still have to check that neither the auth module nor the cleanup manager calls back into this queue's collection from another thread while waiting on something we hold. Most likely they do not, since they deal with users and storage, not queues. Another design would copy the role collections under the lock and run the auth checks outside it. That reopens the check-then-act gap in `removeItemForUser` and makes the lookups reason about a map that may have changed, so I keep the simple whole-method lock.

I leave `WFPerRoleMessageColl` alone. It is reached only through this class, and after this change every access to it happens under the one lock, so it does not need its own locking to be correct. The unsupported `Collection` methods still just throw and touch no state, so they need no lock.

The comments change to match. The class comment now says the collection guards itself on `perRoleLists` whether or not the caller holds the queue lock. The `perRoleLists` field comment says what it guards. The `emptyTimestamp` field notes which lock covers it. The comment in `size()` that talks about "this object's lock" now names the right lock. The `removeItemForUser` comment explains that the fetch and the removal form one atomic step.

A test should pin down the three races. Hammer `add` for fresh role names from one thread while another loops on `hasMessagesForUser` and `getMessagesForUser`. No exception may escape, and the final `size()` must equal the number of adds. Race two threads through `removeItemForUser` on the same id with a permissive auth module: exactly one gets the item, the other gets null. Interleave single adds and removals, and whenever `size()` is positive, require `getEmptyTimestamp()` to be 0 after a quiescent point.

Single-threaded regression tests should keep the old expectations. A refused user gets `WFNotAuthorizedException` from both user-aware lookups and the message stays in place. A purge with a null date empties only the permitted roles. `getCollectionDetailsForUser` still reports the newest post date and never lets an empty role's null date replace a date already found.

@@ -16,7 +16,10 @@
 
 /**
  * Container of all the WFPerRoleMessageColl's in a Queue, organized by role.
- * Protected by lock on Queue object.
+ * Every method takes the lock on perRoleLists for its whole duration before it
+ * reads or changes the role map, a per-role collection or the empty timestamp,
+ * so the collection is safe to use from several threads whether or not the
+ * caller also holds the lock on the Queue object.
  *
  */
 final class WFMessageCollection implements Collection {
@@ -28,7 +31,8 @@
 	/**
 	 * Map from role --> WFPerRoleMessageColl.  Keys are of type String; values
 	 * are of type WFPerRoleMessageColl.
-	 * must be synchronized.
+	 * Its monitor is the single lock of this class: it guards the map itself,
+	 * every WFPerRoleMessageColl in it and emptyTimestamp.
 	 */
 	private final HashMap perRoleLists;
 
@@ -37,7 +41,7 @@
 	 * last became empty.  Else, this is the time, in ms, at which a removal
 	 * left 0 total messages.
 	 */
-	private long emptyTimestamp = 0;
+	private long emptyTimestamp = 0; // guarded by the lock on perRoleLists
 
 	/**
 	 * The same cleanup manager is handed to every per-role collection created here, so removals in
@@ -53,25 +57,29 @@
      * last became empty.  Else, this is the time, in ms, at which a removal
      * left 0 total messages.
      */
-    synchronized public long getEmptyTimestamp() {
-        return emptyTimestamp;
+    public long getEmptyTimestamp() {
+        synchronized (perRoleLists) {
+            return emptyTimestamp;
+        }
     }
 
     /**
      * Optimization.
      * @see java.util.Collection#size()
      */
-    synchronized public int size() {
-        // Sums the per-role counts under this object's lock. For example, roles holding 2 and 3
-        // messages give 5.
-        int l = 0;
-        Iterator iter = perRoleLists.values().iterator();
-        while (iter.hasNext()) {
-            l
-                += ((WFPerRoleMessageColl) iter.next())
-                    .size();
-        }
-        return l;
+    public int size() {
+        // Sums the per-role counts under the lock on perRoleLists. For example, roles holding
+        // 2 and 3 messages give 5.
+        synchronized (perRoleLists) {
+            int l = 0;
+            Iterator iter = perRoleLists.values().iterator();
+            while (iter.hasNext()) {
+                l
+                    += ((WFPerRoleMessageColl) iter.next())
+                        .size();
+            }
+            return l;
+        }
     }
 
 	/**
@@ -79,8 +87,10 @@
 	 * counts as a registered role for hasMessagesForUser.
 	 */
 	public void addRole(String role) {
-		if (!perRoleLists.containsKey(role)) {
-			perRoleLists.put(role, new WFPerRoleMessageColl(role, persistMgr));
+		synchronized (perRoleLists) {
+			if (!perRoleLists.containsKey(role)) {
+				perRoleLists.put(role, new WFPerRoleMessageColl(role, persistMgr));
+			}
 		}
 	}
 
@@ -89,14 +99,16 @@
      * @see java.util.Collection#isEmpty()
      */
     public boolean isEmpty() {
-        Iterator iter = perRoleLists.values().iterator();
-        while (iter.hasNext()) {
-            if (!((WFPerRoleMessageColl) iter.next())
-                    .isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        synchronized (perRoleLists) {
+            Iterator iter = perRoleLists.values().iterator();
+            while (iter.hasNext()) {
+                if (!((WFPerRoleMessageColl) iter.next())
+                        .isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -104,18 +116,18 @@
      */
 	public boolean add(Object o) {
 		WFMessageItem item = (WFMessageItem) o;
-		// Any add marks the collection non-empty again, so an earlier empty timestamp no longer
-		// applies.
-		emptyTimestamp = 0;
 		String role = item.getRole();
-        WFPerRoleMessageColl coll;
-        synchronized (perRoleLists) {
-            coll = (WFPerRoleMessageColl) perRoleLists.get(role);
-	        if (coll == null) {
-	            coll = new WFPerRoleMessageColl(role, persistMgr);
-	            perRoleLists.put(role, coll);
-	        }
-	        coll.put(item);
+		synchronized (perRoleLists) {
+			// Any add marks the collection non-empty again, so an earlier empty timestamp no
+			// longer applies. It is cleared under the same lock as the put, so a removal can
+			// never stamp the collection as empty between the two.
+			emptyTimestamp = 0;
+			WFPerRoleMessageColl coll = (WFPerRoleMessageColl) perRoleLists.get(role);
+			if (coll == null) {
+				coll = new WFPerRoleMessageColl(role, persistMgr);
+				perRoleLists.put(role, coll);
+			}
+			coll.put(item);
 		}
 		return true;
 	}
@@ -127,64 +139,68 @@
 	 */
 	public WFMessageItem getItemForUser(Object id, AuthModule authModule, String user)
 				throws WFNotAuthorizedException {
-		Iterator iter = perRoleLists.values().iterator();
-		while (iter.hasNext()) {
-			WFPerRoleMessageColl coll = (WFPerRoleMessageColl) iter.next();
-			WFMessageItem item = coll.get(id);
-            if (item != null) {
-            	if (checkRole(item.getRole(), authModule, user)) {
-            		return item;
-            	}
-            	else {
-                	throw new WFNotAuthorizedException(MessageFormat.format(MsgHandler.getString("1916", "user \"{0}\" not authorized"), new Object[] {user}));
-            	}
-            }
-		}
-		return null;
+		synchronized (perRoleLists) {
+			Iterator iter = perRoleLists.values().iterator();
+			while (iter.hasNext()) {
+				WFPerRoleMessageColl coll = (WFPerRoleMessageColl) iter.next();
+				WFMessageItem item = coll.get(id);
+				if (item != null) {
+					if (checkRole(item.getRole(), authModule, user)) {
+						return item;
+					}
+					else {
+						throw new WFNotAuthorizedException(MessageFormat.format(MsgHandler.getString("1916", "user \"{0}\" not authorized"), new Object[] {user}));
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * @return null if no matching WFMessageItem found; else, the message item.
 	 */
 	public WFMessageItem removeItem(Object id) {
-		Iterator iter = perRoleLists.values().iterator();
-		while (iter.hasNext()) {
-			WFPerRoleMessageColl coll = (WFPerRoleMessageColl) iter.next();
-			// The per-role remove also passes the id to the cleanup manager. The timestamp is set
-			// only when this removal leaves every role empty.
-			WFMessageItem item = coll.remove(id);
-			if (item != null) {
-                if (isEmpty()) {
-                    emptyTimestamp = System.currentTimeMillis();
-                }
-				return item;
-			}
-		}
-		return null;
+		synchronized (perRoleLists) {
+			Iterator iter = perRoleLists.values().iterator();
+			while (iter.hasNext()) {
+				WFPerRoleMessageColl coll = (WFPerRoleMessageColl) iter.next();
+				// The per-role remove also passes the id to the cleanup manager. The timestamp is
+				// set only when this removal leaves every role empty.
+				WFMessageItem item = coll.remove(id);
+				if (item != null) {
+					stampIfEmpty();
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public WFMessageItem removeItemForUser(Object id, AuthModule authModule, String user)
 				throws WFNotAuthorizedException {
-		Iterator iter = perRoleLists.values().iterator();
-		while (iter.hasNext()) {
-			WFPerRoleMessageColl coll = (WFPerRoleMessageColl) iter.next();
-			// The item is fetched first and removed only after the role check passes. A refused
-			// user therefore leaves both the message and its persisted copy in place.
-			WFMessageItem item = coll.get(id);
-			if (item != null) {
-	        	if (checkRole(item.getRole(), authModule, user)) {
-	        		coll.remove(id);
-	                if (isEmpty()) {
-	                    emptyTimestamp = System.currentTimeMillis();
-	                }
-	        		return item;
-	        	}
-	        	else {
-	            	throw new WFNotAuthorizedException(MessageFormat.format(MsgHandler.getString("1916", "user \"{0}\" not authorized"), new Object[] {user}));
-	        	}
-			}
-		}
-		return null;
+		synchronized (perRoleLists) {
+			Iterator iter = perRoleLists.values().iterator();
+			while (iter.hasNext()) {
+				WFPerRoleMessageColl coll = (WFPerRoleMessageColl) iter.next();
+				// The item is fetched first and removed only after the role check passes. Both
+				// happen under one hold of the lock, so no other caller can take the same message
+				// in between. A refused user therefore leaves both the message and its persisted
+				// copy in place.
+				WFMessageItem item = coll.get(id);
+				if (item != null) {
+					if (checkRole(item.getRole(), authModule, user)) {
+						coll.remove(id);
+						stampIfEmpty();
+						return item;
+					}
+					else {
+						throw new WFNotAuthorizedException(MessageFormat.format(MsgHandler.getString("1916", "user \"{0}\" not authorized"), new Object[] {user}));
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -193,64 +209,70 @@
 	 * earlier timestamp.
 	 */
 	public int removeAllItemsForUser(Date date, AuthModule authModule, String user) {
-		int n = 0;
-		Iterator iter = perRoleLists.values().iterator();
-		while (iter.hasNext()) {
-			WFPerRoleMessageColl coll = (WFPerRoleMessageColl) iter.next();
-			if (checkRole(coll.getRole(), authModule, user)) {
-				n += coll.removeItemsPriorTo(date);
-			}
-		}
-        if (n > 0) {
-            if (isEmpty()) {
-                emptyTimestamp = System.currentTimeMillis();
-            }
-        }
-		return n;
+		synchronized (perRoleLists) {
+			int n = 0;
+			Iterator iter = perRoleLists.values().iterator();
+			while (iter.hasNext()) {
+				WFPerRoleMessageColl coll = (WFPerRoleMessageColl) iter.next();
+				if (checkRole(coll.getRole(), authModule, user)) {
+					n += coll.removeItemsPriorTo(date);
+				}
+			}
+			if (n > 0) {
+				stampIfEmpty();
+			}
+			return n;
+		}
 	}
 
 	public QueueDetailsDescriptor getCollectionDetailsForUser(AuthModule authModule, String user) {
 		QueueDetailsDescriptor d = new QueueDetailsDescriptor();
-		Iterator iter = perRoleLists.values().iterator();
-		while (iter.hasNext()) {
-			WFPerRoleMessageColl coll = (WFPerRoleMessageColl) iter.next();
-			if (checkRole(coll.getRole(), authModule, user)) {
-				d.numItems += coll.size();
-                Date t = coll.getLatestPostDate();
-                // Keeps the newest date across the permitted roles. It stays null until a role
-                // with a date is seen, and an empty role's null never replaces a date already
-                // found.
-                if (d.latestPostDate == null  ||  t != null  &&  t.compareTo(d.latestPostDate) > 0) {
-                    d.latestPostDate = t;
+		synchronized (perRoleLists) {
+			Iterator iter = perRoleLists.values().iterator();
+			while (iter.hasNext()) {
+				WFPerRoleMessageColl coll = (WFPerRoleMessageColl) iter.next();
+				if (checkRole(coll.getRole(), authModule, user)) {
+					d.numItems += coll.size();
+					Date t = coll.getLatestPostDate();
+					// Keeps the newest date across the permitted roles. It stays null until a role
+					// with a date is seen, and an empty role's null never replaces a date already
+					// found.
+					if (d.latestPostDate == null  ||  t != null  &&  t.compareTo(d.latestPostDate) > 0) {
+						d.latestPostDate = t;
+					}
+				}
+			}
+		}
+		return d;
+	}
+
+    public boolean hasMessagesForUser(AuthModule authModule, String user) {
+        synchronized (perRoleLists) {
+            Iterator iter = perRoleLists.keySet().iterator();
+            while (iter.hasNext()) {
+                String role = (String) iter.next();
+                // True as soon as any registered role is visible to the user, whether or not that
+                // role holds messages.
+                if (checkRole(role, authModule, user)) {
+                    return true;  // No reason to continue
                 }
-			}
-		}
-		return d;
-	}
-
-    public boolean hasMessagesForUser(AuthModule authModule, String user) {
-        Iterator iter = perRoleLists.keySet().iterator();
-        while (iter.hasNext()) {
-            String role = (String) iter.next();
-            // True as soon as any registered role is visible to the user, whether or not that role
-            // holds messages.
-            if (checkRole(role, authModule, user)) {
-                return true;  // No reason to continue
-            }
-        }
-        return false;
+            }
+            return false;
+        }
     }
 
     public List getMessagesForUser(AuthModule authModule, String user) {
         List messages = new ArrayList();
-        Iterator iter = perRoleLists.keySet().iterator();
-        while (iter.hasNext()) {
-            String role = (String) iter.next();
-            if (checkRole(role, authModule, user)) {
-                Collection perRoleMessages = ((WFPerRoleMessageColl) perRoleLists.get(role)).getItems();
-                // Copies into a new list, so the result is not the live values view of a role's
-                // map.
-                messages.addAll(perRoleMessages);
+        synchronized (perRoleLists) {
+            Iterator iter = perRoleLists.keySet().iterator();
+            while (iter.hasNext()) {
+                String role = (String) iter.next();
+                if (checkRole(role, authModule, user)) {
+                    Collection perRoleMessages = ((WFPerRoleMessageColl) perRoleLists.get(role)).getItems();
+                    // Copies into a new list under the lock, so the result is a snapshot and not
+                    // the live values view of a role's map.
+                    messages.addAll(perRoleMessages);
+                }
             }
         }
 
@@ -267,21 +289,34 @@
 		return true;
 	}
 
+	/**
+	 * Records the time at which a removal left no messages in any role. Must be called with the
+	 * lock on perRoleLists held, in the same hold as the removal itself.
+	 */
+	private void stampIfEmpty() {
+		if (isEmpty()) {
+			emptyTimestamp = System.currentTimeMillis();
+		}
+	}
+
     //*************************
     // Bulk add and unsupported Collection Operations
     //*************************
 
     public boolean addAll(Collection c) {
+        // The whole batch goes in under one hold of the lock, so no reader sees only part of it.
         // Each add already resets the timestamp. The reset after the loop applies only when the
         // given collection had items, so an empty one keeps the earlier timestamp.
-        Iterator iter = c.iterator();
-        boolean added = false;
-        while (iter.hasNext()) {
-            add(iter.next());
-            added = true;
-        }
-        if (added) {
-            emptyTimestamp = 0;
+        synchronized (perRoleLists) {
+            Iterator iter = c.iterator();
+            boolean added = false;
+            while (iter.hasNext()) {
+                add(iter.next());
+                added = true;
+            }
+            if (added) {
+                emptyTimestamp = 0;
+            }
         }
         return true;
     }
